The hymn screen always shows every verse of the hymn as one block of text. When a service sings only one stanza, or another screen wants to point straight at a single verse, the reader has to scroll through the whole hymn to find it. The screen should accept an optional integer "verse" value in the launching Intent and show only that verse when the value is in range. Without it, or with any out-of-range value, the screen should show exactly the same full text as today, so existing launches keep working unchanged.

Today onCreate builds the lyrics as one long string literal, made of four verses joined with "+", and appends it to a StringBuilder inside a loop that runs count times. count is 1, so there is one copy. The verse boundaries exist only as separator characters inside that literal. Verse 1 ends with "\n", then " \n", then "\n" before "Verse 2", and verses 2 and 3 each end with "\n" followed by "\n". Because the text is a single concatenated value, nothing in the method can pick out one verse. That is the whole cause of the gap. The screen can only show everything.

I want the verses to become separate values. I will turn the literal into a final String[] named verses with four elements, each running from its "Verse n" header to the last line of that verse, with no trailing newline. The joins then move out of the text and into code. When the whole hymn is shown, I append "\n \n\n" before the second element and "\n\n" before the third and fourth. Verse 1 is followed by the hope line's "\n", then " \n", then "\n", so the gap comes out as "\n \n\n". Verses 2 and 3 give "\n\n". The full output therefore stays exactly as it is now, including the space-only line after verse 1. I keep that quirk on purpose, because the task wants default launches unchanged. The comment that explained the wider gap moves next to the branch that produces it, so it still describes real code.

The selection comes from getIntent().getIntExtra("verse", 0), read once before the loop into a final local. The activity already reads its title from the Intent the same way, so this fits the existing style. I considered a menu or on-screen control for choosing verses. That would mean new layout ids or menu resources this method doesn't own, and the stated need is to open the screen on a given verse. An Intent extra is the smallest thing that does that, and it leaves the launcher in charge.

Bounds are inclusive on both sides: selectedVerse >= 1 && selectedVerse <= verses.length. The numbers are 1-based to match the "Verse 1" to "Verse 4" headers, so the index used is selectedVerse - 1. The default of 0 fails the test and falls through to the full hymn. So do negatives, values above 4, and extras stored under "verse" with a different type, where getIntExtra returns the default. No value can index outside the array.

The count loop stays and wraps both branches. With count at 1 the behaviour is one copy. If someone later raises count, a single verse repeats just as the full text repeats today, with no separator between copies. That matches how the current loop behaves.

Examples: with no "verse" extra, the message window shows "Verse 1\nI saw one weary, sad, and torn,\n…“the blessed hope.”\n \n\nVerse 2\n…‘Tis this alone-the blessed hope.", byte for byte what it shows now. With "verse" set to 3, the present code still shows all four verses. After the change it shows only "Verse 3\nAnd there was one who left behind\n…“O this!” said he- “the blessed hope.”" with no leading or trailing blank lines. With "verse" set to 5, both the present and new code show the full hymn.

Nothing else needs to change. HymnAdapter starts the activity with new Intent(context, hymn441.class) and adds no "verse" extra, so that path reads 0 and behaves as before. The title logic and the setText call are untouched. Only the comment above setText changes to say it assigns the chosen text. The layout and view ids are the same.

A test should launch with no extra and compare the TextView text against the current full string, so the "\n \n\n" gap after verse 1 stays pinned. It should launch with 1 and with 4 to check both ends of the range, and with 0, -1 and 5 to confirm each falls back to the whole hymn. It should also check that a single verse carries no stray separator characters at either end.

@@ -31,16 +31,14 @@
         final String title = getIntent().getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
 
-        // Controls how often the lyrics are repeated; at 1 there is a single copy.
-        int count = 1;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i <count ; i++) {
+        // Picks a single verse to show when the Intent carries a "verse" extra between 1 and the
+        // number of verses; any other value, or no extra, shows the whole hymn.
+        final int selectedVerse = getIntent().getIntExtra("verse", 0);
 
-            // Four verses and no chorus; verses 1 to 3 share a closing couplet about the "blessed
-            // hope", and verse 1 is followed by a space-only line plus an empty one, a wider gap
-            // than between the later verses.
-            builder
-                    .append("Verse 1\n" +
+        // Four verses and no chorus; verses 1 to 3 share a closing couplet about the "blessed
+        // hope".
+        final String[] verses = {
+                "Verse 1\n" +
                             "I saw one weary, sad, and torn,\n" +
                             "With eager steps press on the way,\n" +
                             "Who long the hallowed cross had borne,\n" +
@@ -48,10 +46,9 @@
                             "While many a line of grief and care,\n" +
                             "Upon his brow was furrowed there;\n" +
                             "I asked what buoyed his spirits up,\n" +
-                            "“O this!” said he- “the blessed hope.”\n" +
-                            " \n" +
-                            "\n" +
-                            "Verse 2\n" +
+                            "“O this!” said he- “the blessed hope.”",
+
+                "Verse 2\n" +
                             "And one I saw, with sword and shield,\n" +
                             "Who boldly braved the world’s cold frown,\n" +
                             "And fought, unyielding, on the field,\n" +
@@ -59,9 +56,9 @@
                             "Though worn with toil, oppressed by foes,\n" +
                             "No murmur from his heart arose;\n" +
                             "I asked what buoyed his spirits up,\n" +
-                            "“O this!” said he- “the blessed hope.”\n" +
-                            "\n" +
-                            "Verse 3\n" +
+                            "“O this!” said he- “the blessed hope.”",
+
+                "Verse 3\n" +
                             "And there was one who left behind\n" +
                             "The cherished friends of earthly years,\n" +
                             "And honor, pleasure, wealth resigned,\n" +
@@ -69,9 +66,9 @@
                             "Through trials deep and conflicts sore,\n" +
                             "Yet still a smile of joy he wore;\n" +
                             "I asked what buoyed his spirits up,\n" +
-                            "“O this!” said he- “the blessed hope.”\n" +
-                            "\n" +
-                            "Verse 4\n" +
+                            "“O this!” said he- “the blessed hope.”",
+
+                "Verse 4\n" +
                             "While pilgrims here we journey on\n" +
                             "In this dark vale of sin and gloom,\n" +
                             "Through tribulation, hate, and scorn,\n" +
@@ -79,10 +76,30 @@
                             "Till our returning King shall come\n" +
                             "To take His exile captives home,\n" +
                             "O! what can buoy the spirits up?\n" +
-                            "‘Tis this alone-the blessed hope.")
-            ;
+                            "‘Tis this alone-the blessed hope."
+        };
+
+        // Controls how often the lyrics are repeated; at 1 there is a single copy.
+        int count = 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <count ; i++) {
+
+            if (selectedVerse >= 1 && selectedVerse <= verses.length) {
+                builder.append(verses[selectedVerse - 1]);
+            } else {
+                for (int v = 0; v < verses.length; v++) {
+                    if (v == 1) {
+                        // Verse 1 is followed by a space-only line plus an empty one, a wider
+                        // gap than between the later verses.
+                        builder.append("\n \n\n");
+                    } else if (v > 1) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(verses[v]);
+                }
+            }
         }
-        // Assigns the whole lyric text at once.
+        // Assigns the chosen lyric text at once.
         message.setText(builder);
 
     }
